A reply row in the video comment list can miss an update it was notified about. When a row is notified with a payload, only the first payload is considered, and if it is not "like" the row is left as it was. If several payloads arrive together, a like change behind another payload is lost, and so is any change behind "like".

Every payload should count. A row notified only with "like" should still refresh just its like count and icon, while any other payload should bring the whole row up to date. Existing "like" notifications must keep working unchanged.

The payload version of convert makes its decision on payloads[0] == "like". If that comparison holds, it sets the like count and the like icon. If it does not hold, there is no other branch, so nothing in the row is assigned after the super call. The list can hold more than one entry, yet the code never looks past index 0.

That matters because of how RecyclerView delivers payloads. When the same position is notified several times before the next layout pass, the payloads are collected and handed to the adapter in one list. The order is simply the order of the notify calls. Reading only the first entry therefore makes the result depend on which notification came first, and the update behind a later entry is consumed without being shown. No second bind follows to repair the row.

Take a reply with likesNum 8 and isLike true whose row still shows 7 and the false icon, and suppose the list is "content" followed by "like". Under the present lines payloads[0] is "content", the comparison is false, and the row keeps showing 7 with the false icon. Under the new lines one entry is not "like", so the two-argument convert runs, and the row shows 8 with the true icon along with its current text. With the order reversed, the present code refreshes the like state but leaves the content stale, while the new code again does a full bind.

The rule I want is simple: if all entries are "like", refresh the like state only; otherwise do a full bind. A full bind covers everything the row displays, including the like state, so there is no need to handle "like" separately in a mixed list. It is also the safe answer for a payload this adapter has no special treatment for, because the sender evidently wanted something in the row to change.

I considered checking whether the list contains "like" anywhere. That would rescue the like change in a mixed list, but it would still discard whatever the other payload asked for, and a list without "like" would still do nothing. I also considered separate payloads for the author line, the content and the time. That would invent names that probably nobody sends yet, and an unknown name would still need a fallback, so the fallback is the part worth having.

The like display itself currently exists twice: once in the full bind, split between the count and the icon, and once in the payload branch. Since the new rule chooses between exactly these two paths, they have to agree on what the like state looks like. I move that work into one private function, bindLike, which both paths call. It sets the count from likesNum, picks the mipmap from isLike and places it as the left compound drawable with null for the other three sides, as both copies do today. It also loads only the drawable it needs instead of fetching both each time.

The literal "like" moves to a private constant, PAYLOAD_LIKE, with the same value. Code that notifies rows probably passes the plain string, so the value must not change, and a comment beside the constant says so. I keep it private because callers need nothing new. VideoCommentActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

There are a few edge cases. Two "like" payloads in one list, for instance after a quick like and unlike, still satisfy the all check, so the row gets only the light refresh, and it shows the item's current state. An empty list would also satisfy that check, but a notification without a payload goes through the ordinary full bind, so the payload version should not receive one. If dataBinding is null, bindLike returns early, which matches the safe calls used for tvLike today.

The cost is that an unrecognised payload now triggers a full bind, including the avatar request through Glide, where previously it did nothing. I accept that, because a notification asks for a redraw and a stale row is worse than some extra work. The common case, a lone "like", stays as light as before. It still has to be checked whether any caller sends another payload very frequently, but even then the right answer would be a dedicated partial refresh and not silence. The header comment describes the payload behaviour, so it has to state the new rule as well.

A test should pin down the decision with a bound row whose item is changed afterwards. With only "like", the count and icon change while the old content text stays, which proves the refresh is still partial. With "content" then "like", and with the reverse order, both the text and the like state must be current. With a single unknown payload, the row must match a fresh full bind. Running these with isLike both true and false also covers the icon choice in bindLike.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies under a video comment with the same video_comment_item layout as the
  * top-level comment list. Like the parent adapter, it refreshes only the like count and icon when
- * a row is notified with the "like" payload. A full bind builds the author line, the content, the
- * avatar of replyUser, the time and place, and the like state, and it hides the reply control.
+ * a row is notified with the "like" payload alone. Any other payload, by itself or together with
+ * "like", leads to a full bind here. A full bind builds the author line, the content, the avatar of
+ * replyUser, the time and place, and the like state, and it hides the reply control.
  */
 package com.syviVex.jxkj.home.adapter
 
@@ -28,6 +29,11 @@
         data
     ) {
 
+    companion object {
+        // Rows are notified with this value from outside the adapter, so it has to stay "like".
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<VideoCommentItemBinding>,
         item: CommentsReply
@@ -52,22 +58,11 @@
         val time = TimeUtil.getTimeBySdf(item.createTime, "MM-dd HH:mm") + " 来自" + item.address
         holder.dataBinding?.tvTime?.text = time
 
-        holder.dataBinding?.tvLike?.text = item.likesNum.toString()
+        bindLike(holder, item)
 
         // INVISIBLE rather than GONE keeps the view's space, so reply rows keep the same layout as
         // top-level comment rows.
         holder.dataBinding?.tvComment?.visibility = View.INVISIBLE
-
-        val drawable0 = ContextCompat.getDrawable(context, R.mipmap.ic_comment_like_false)
-        val drawable1 = ContextCompat.getDrawable(context, R.mipmap.ic_comment_like_true)
-        // isLike is a non-null Boolean here, so it is tested directly, unlike the == true check in
-        // VideoCommentAdapter.
-        holder.dataBinding?.tvLike?.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.isLike) drawable1 else drawable0,
-            null,
-            null,
-            null
-        )
     }
 
     override fun convert(
@@ -76,18 +71,34 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads[0] == "like") {
-            holder.dataBinding?.tvLike?.text = item.likesNum.toString()
-
-            val drawable0 = ContextCompat.getDrawable(context, R.mipmap.ic_comment_like_false)
-            val drawable1 = ContextCompat.getDrawable(context, R.mipmap.ic_comment_like_true)
-            holder.dataBinding?.tvLike?.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.isLike) drawable1 else drawable0,
-                null,
-                null,
-                null
-            )
+        // RecyclerView collects the payloads of several notifications into one list, so every entry
+        // counts. Anything but "like" asks for more than the like state and gets a full bind.
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
+    /**
+     * Shows the like count and the matching icon, for a full bind and for the "like" payload.
+     */
+    private fun bindLike(
+        holder: BaseDataBindingHolder<VideoCommentItemBinding>,
+        item: CommentsReply
+    ) {
+        val tvLike = holder.dataBinding?.tvLike ?: return
+        tvLike.text = item.likesNum.toString()
+
+        // isLike is a non-null Boolean here, so it is tested directly, unlike the == true check in
+        // VideoCommentAdapter.
+        val icon = if (item.isLike) R.mipmap.ic_comment_like_true else R.mipmap.ic_comment_like_false
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon),
+            null,
+            null,
+            null
+        )
+    }
+
 }
